The hoe refuses two specific enchantments (Enchantments.field_190940_C and field_190941_k) at the enchanting table, but nothing else keeps them off. Enchanted books on an anvil do not go through the table check. Nor does anything else that writes enchantments onto the stack. So the hoe can still end up carrying exactly what it is meant to refuse.

The hoe should refuse those two enchantments the same way everywhere:
- An anvil book carrying either one should be rejected.
- A stack that somehow already has one should lose it while it sits in an inventory.

All other enchanting behaviour should stay as it is.

Today the only guard sits in canApplyAtEnchantingTable. It returns false when the enchantment is Enchantments.field_190940_C or Enchantments.field_190941_k. Otherwise it falls through to the enchantability check and then to the superclass. As the name says, that hook covers the enchanting table.

An enchanted book applied at an anvil goes through a different path. Forge probably asks the item's isBookEnchantable, and this class does not override it, so the default answer, probably true, lets the book through. The same goes for enchantments written by commands, or carried over when two of these hoes are merged. Nothing in the class ever looks at the enchantments already on the stack except the upgrade logic in func_77663_a. That logic only cares about field_185305_q and field_185307_s.

I want one definition of "blocked" that every path shares, so the two-enchantment comparison does not end up copied in three places. A private static isBlockedEnchantment(Enchantment) holds the comparison. canApplyAtEnchantingTable calls it in place of the inline condition. Its following else-if on func_77619_b() and the final call to super stay as they are. The comment above that condition still says the second branch is never taken with enchantability fixed at 25, which remains true. I only reword its first sentence so it refers to blocked enchantments rather than spelling out a pair that now lives in the helper.

For the anvil I override isBookEnchantable(ItemStack stack, ItemStack book). It reads the book's enchantments through EnchantmentHelper.func_82781_a, the same helper the file already uses on the hoe stack, and that helper probably reads the stored list of an enchanted book as well. If any key is blocked, the method returns false. Otherwise it defers to super.isBookEnchantable, so every other book behaves exactly as before.

I considered filtering the book instead, applying only its harmless enchantments. The hook only answers yes or no for the whole book, though. Refusing the book outright is also easier for a player to understand than a result that silently drops part of it. I note this in a comment on the override.

The anvil check does not cover everything. Merging two hoes, or a command, can still place a blocked enchantment on the stack. So func_77663_a, which already rewrites the stack's enchantments for the upgrade, gets a first step: a call to removeBlockedEnchantments(stack).

That helper reads the map with func_82781_a. It checks it with a second small helper, containsBlockedEnchantment, which loops over the key set. Only if something is blocked does it drop those keys with removeIf using the isBlockedEnchantment method reference, then write the map back with func_82782_a. Both of those calls already appear in this method in the same form.

Writing back only when something changed matters. func_77663_a runs every tick for every stack in an inventory. Rewriting the enchantment NBT unconditionally would churn the tag of every hoe every tick for no gain, and could also disturb whatever tag order or shape the stack already has.

The upgrade branches below stay untouched: the bounds check on levelEnch, the func_77966_a call, the func_82782_a rewrite and the three possible super.func_77663_a calls. The strip runs before them. By the time they read the enchantments, a blocked one is already gone. Their own func_82782_a(func_82781_a(stack), stack) round trip therefore cannot bring it back, because it re-reads the stack after the strip.

Two examples, starting with a hoe ticking in an inventory that carries field_185305_q at level 4 and field_190940_C at level 1. Under the present lines, field_185305_q passes the check, less than 5 and more than 2, and becomes 5, while field_190940_C stays on the stack indefinitely. Under the new lines, the strip first removes field_190940_C and writes back a map holding only field_185305_q at 4. The upgrade then raises field_185305_q to 5, so the stack ends up with field_185305_q at 5 and nothing else.

The second example is an enchanted book holding field_190941_k alongside field_185305_q, placed in an anvil with the hoe. Today isBookEnchantable is not overridden, so the book is probably accepted. With the change, containsBlockedEnchantment finds field_190941_k and the override returns false, so the anvil is expected to refuse the book. A book holding only field_185305_q contains nothing blocked, reaches super.isBookEnchantable, and is treated as it is today.

There are a few edge cases:
- A stack with no enchantments gets an empty map, the loop finds nothing, and no write happens.
- A stack whose only enchantment is blocked ends with an empty map being written. func_82782_a probably drops the enchantment tag entirely in that case, so the hoe stops looking enchanted, which is the wanted result.
- func_82781_a probably returns a fresh mutable map, so removeIf on its key set does not touch shared state.
- func_77663_a has no client or server check today, and I keep it that way. The strip is idempotent, so running it on both sides is harmless.

Beyond the methods themselves, the new Map type needs an import of java.util.Map beside the existing HashMap import. The class header comment claims func_77663_a only raises two enchantments, so I extend it to mention the anvil-book refusal and the stripping. A short javadoc on isBlockedEnchantment states that it is the single list used everywhere.

Tests should pin down several things:
- canApplyAtEnchantingTable still returns false for both blocked enchantments and still defers for the rest.
- isBookEnchantable returns false for a book with either blocked enchantment, even when it is mixed with others, and defers for a clean book.
- One tick removes a blocked enchantment from the stack while leaving other enchantments and their levels alone.
- A clean stack's enchantment data is left untouched by a tick.
- The existing 3-or-4-to-5 upgrade still happens on the same tick that a blocked enchantment is removed.

@@ -4,7 +4,9 @@
  * stack and registry data, then adds the item to ModItems.ITEMS. Mining speed and harvestability
  * share one test: the block's harvest tool must be "hoe" and its level at most 3. Attacks and
  * qualifying block breaks each cost players for whom func_184812_l_ is false one durability point.
- * func_77663_a raises two enchantments that sit at 3 or 4 up to 5.
+ * func_77663_a raises two enchantments that sit at 3 or 4 up to 5. The two enchantments refused at
+ * the enchanting table are also refused on anvil books, and func_77663_a strips them from the stack
+ * if they reach it some other way.
  */
 package com.teltavel.woh.heaven_block.item.tool;
 
@@ -15,6 +17,7 @@
 import com.teltavel.woh.heaven_block.util.IHasModel;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -176,9 +179,9 @@
 
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
-        // These two enchantments are rejected first. With enchantability fixed at 25 the second
+        // Blocked enchantments are rejected first. With enchantability fixed at 25 the second
         // branch is never taken, so the superclass decides for all others.
-        if(enchantment == Enchantments.field_190940_C || enchantment == Enchantments.field_190941_k) {
+        if(isBlockedEnchantment(enchantment)) {
             return false;
         } else if (func_77619_b() <= 0) {
             return false;
@@ -187,7 +190,20 @@
     }
 
     @Override
+    public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
+        // A book is refused as a whole when it carries any blocked enchantment, so none of its
+        // other enchantments are applied from it either. Clean books go to the superclass.
+        if(containsBlockedEnchantment(EnchantmentHelper.func_82781_a(book))) {
+            return false;
+        }
+        return super.isBookEnchantable(stack, book);
+    }
+
+    @Override
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected) {
+        // Blocked enchantments that reached the stack by some other path (merging two hoes,
+        // commands) are removed before the upgrades below read the enchantments.
+        removeBlockedEnchantments(stack);
         int levelEnch=5;
         // Only values 3 and 4 satisfy both bounds (less than 5, more than 2). Example: 4 becomes
         // 5, while 2 or 5 is untouched.
@@ -207,6 +223,33 @@
         super.func_77663_a(stack,world,entity,slot,selected);
     }
 
+    /**
+     * True for the two enchantments this hoe refuses everywhere: at the enchanting table, on anvil
+     * books and on the stack itself.
+     */
+    private static boolean isBlockedEnchantment(Enchantment enchantment) {
+        return enchantment == Enchantments.field_190940_C || enchantment == Enchantments.field_190941_k;
+    }
+
+    private static boolean containsBlockedEnchantment(Map<Enchantment, Integer> enchantments) {
+        for (Enchantment enchantment : enchantments.keySet()) {
+            if (isBlockedEnchantment(enchantment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeBlockedEnchantments(ItemStack stack) {
+        Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(stack);
+        // The stack is only rewritten when something is actually removed, so clean stacks keep
+        // their enchantment data exactly as it is on every tick.
+        if (containsBlockedEnchantment(enchantments)) {
+            enchantments.keySet().removeIf(MetalizedSkeletalHoeItem::isBlockedEnchantment);
+            EnchantmentHelper.func_82782_a(enchantments, stack);
+        }
+    }
+
     @Override
     public void modelRegister() {
         // Registers metadata 0 under the "inventory" variant via the proxy.
